In a flow definition diagram, a definition marked invalid loses its Expand menu entry, but nothing tells the user why. Its tip reads exactly like that of a healthy definition, so the missing entry looks like a fault in the GUI.

The tip of an invalid definition should say, after the usual flow name text, that the definition is invalid and cannot be expanded. Tips of all other definitions must stay exactly as they are, and so must the menus offered in both cases. The code comments should also make clear when the tip and menus are determined.

The constructor reads `Global_attribute` from the definition and compares it with `INTERNAL_INVALID`. That comparison has one effect only: it selects between a menu set with `FlowContextMenu.EXPAND` and one without. The tip is assigned just before the check, as `"Flow[" + name + "]"`, and takes no notice of the attribute. So the diagram knows that the definition is invalid and acts on it, but never says so. A user who opens the menu on such a node finds Attributes and Show Proxy Dependencies and has to guess where Expand went.

The tip is the natural place for the explanation. It is already a piece of text per diagram, it is already built in this constructor, and the fact it needs is read on the line above it. I considered adding something to the map returned by `getFusionChartElementAttr`, such as a different look for invalid nodes, but that map comes from `FlowFusionChartUtil`, and I would be relying on attribute names and on the map being modifiable without this class guaranteeing either. A disabled menu entry would need support in the menu model, which is a larger step than the problem deserves.

Take a definition named `loadOrders` whose `Global_attribute` is `INTERNAL_INVALID`. Under the present lines its tip is `Flow[loadOrders]` and its menus are Attributes and Show Proxy Dependencies. With the new lines the menus are the same two, and the tip becomes `Flow[loadOrders] (invalid, cannot be expanded)`. I keep the original text as a prefix, so the node is still recognised the same way, and the extra words name both the state and its consequence, which is what the user is puzzled by.

Now take `loadOrders` with no `Global_attribute` at all. The lookup gives null, the comparison with the literal is false, and the definition counts as valid: tip `Flow[loadOrders]`, three menus including Expand. That must not move. The same holds for a value such as `internal_invalid`, because the comparison is exact and case-sensitive. I do not want to widen the test to other spellings here, since that would take Expand away from definitions that have it today.

The tip and the menus must never disagree, so I want the decision made once and used twice. A small private method, `isMarkedInvalid`, holds the attribute lookup and the comparison, and the constructor keeps its result in a local for both the tip and the branch. The attribute name and the invalid value become constants, which gives each a place to be described. The cast to `String` stays as it is, so an attribute of another type still fails in the same manner rather than being quietly treated as valid.

Building the text goes into a second private method, `buildTip`, which returns the plain form and appends the suffix only for the invalid case. Both helpers are static and work on their arguments alone, which matters because they run while the object is still being constructed. I keep them private: no other class needs to ask the question yet, and a public getter on a view model could end up in places that walk its properties.

`setFlowDefinition` needs some thought. It only swaps the reference, so the tip and menus keep what the constructor derived from the first definition. Once the tip states validity, that becomes easier to trip over. Rebuilding everything in the setter would mean calling `setMenus` a second time, and I would first have to check whether it replaces or adds to the existing entries; it would also alter what the setter does today. I prefer to leave its behaviour alone and document it, with a matching remark on the constructor.

For callers the constructor keeps its signature. `FlowGlobalChartUtil` creates these diagrams from a transferred flow and its `PositionX` and `PositionY` attributes, and that call goes on working unchanged; it simply gets the longer tip when the transferred definition carries the invalid mark. It still has to be checked that nothing takes the tip apart to recover the flow name. I think that is unlikely, as the name has its own field.

A test should pin down three constructions: a definition with `INTERNAL_INVALID`, one without the attribute, and one with some other value. The first should give the suffixed tip and no Expand entry; the other two should give the bare `Flow[...]` text with Expand present. Asserting tip and menus together is the useful part, because their agreement is the point of the change. A further check could replace the definition through the setter and confirm that the tip stays put, as the new comment promises.

@@ -11,8 +11,20 @@
 
 /**
  * Flow definition diagram.
+ * <p>
+ * A definition that is marked invalid cannot be expanded; its tip says so, because the Expand menu
+ * is not offered for it.
  */
 public class FlowDefinitionDiagram extends AbstractFlowDiagram {
+
+    /** Name of the definition attribute that carries the validity mark. */
+    private static final String GLOBAL_ATTRIBUTE = "Global_attribute";
+
+    /** Value of the validity mark for a definition that cannot be expanded. */
+    private static final String INTERNAL_INVALID = "INTERNAL_INVALID";
+
+    /** Text appended to the tip of an invalid definition. */
+    private static final String INVALID_TIP_SUFFIX = " (invalid, cannot be expanded)";
 
     private FlowDefinition flowDefinition;
 
@@ -20,6 +32,10 @@
         return flowDefinition;
     }
 
+    /**
+     * Replace the flow definition reference only. The tip and the menus keep the state that was
+     * derived from the definition given to the constructor.
+     */
     public void setFlowDefinition(FlowDefinition flowDefinition) {
         this.flowDefinition = flowDefinition;
     }
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Flow definition diagram constructor.
+     * Flow definition diagram constructor. The tip and the menus are determined here, from the
+     * validity mark the definition carries at this moment.
      */
     public FlowDefinitionDiagram(final FlowDefinition flowDefinition, String x, String y) {
         super(x, y);
@@ -42,13 +59,12 @@
         // equal names still get separate ids.
         this.id = flowDefinition.getId();
         this.name = flowDefinition.getName();
-        String attribute = (String)flowDefinition.getAttribute("Global_attribute");
+        // Decided once, so that the tip and the menus always agree.
+        final boolean invalid = isMarkedInvalid(flowDefinition);
 
-        this.tip = "Flow[" + name + "]";
+        this.tip = buildTip(name, invalid);
 
-        // A null or missing Global_attribute counts as valid, so the Expand menu is then offered;
-        // only the exact value INTERNAL_INVALID hides it.
-        if (!"INTERNAL_INVALID".equals(attribute)) {
+        if (!invalid) {
             // Enable Expand menu only if the definition is not marked invalid.
             setMenus(FlowContextMenu.EXPAND, FlowContextMenu.ATTRIBUTES, FlowContextMenu.SHOW_PROXY_DEPENDENCIES);
         } else {
@@ -75,4 +91,21 @@
         return null;
     }
 
+    /**
+     * Check whether the definition is marked invalid. A null or missing attribute counts as valid;
+     * only the exact value INTERNAL_INVALID marks the definition invalid.
+     */
+    private static boolean isMarkedInvalid(FlowDefinition definition) {
+        String attribute = (String)definition.getAttribute(GLOBAL_ATTRIBUTE);
+        return INTERNAL_INVALID.equals(attribute);
+    }
+
+    /**
+     * Build the tip; for an invalid definition it also explains why Expand is not offered.
+     */
+    private static String buildTip(String flowName, boolean invalid) {
+        String text = "Flow[" + flowName + "]";
+        return invalid ? text + INVALID_TIP_SUFFIX : text;
+    }
+
 }
